Pull-to-refresh on a show page or on one artist's liked songs throws away what is on screen. The loading state replaces the page, partial pages replace that, and an error takes the place of a list that was perfectly readable. Nothing marks the load as a refresh either. Refreshing these two kinds should leave the shown page in place, with the refreshing indicator on, until the complete new page is ready. If the refresh ends in an error, the shown page should stay. Opening a page for the first time must keep showing loading, partial pages and errors as it does now.

The comment meant for reload says that the page last asked is loaded again, "shown meanwhile, refreshingState set". For the "show" and "liked-artist" kinds this is not what happens. reload calls load(lastKind, lastId), exactly as an opening page would, so nothing in load can tell a refresh from a first load. Both branches then collect a flow and assign every UiState it emits to uiState, and neither of them touches refreshingState.

The comment in the show branch describes what the flow delivers: loading, partial pages, then the page. Take a show page with 120 episodes on screen and a refresh that emits loading, a page of 50 and a page of 120. Under the present lines uiState leaves the full page for the loading state, then holds 50 episodes, and only at the end has 120 again. The user probably loses the scroll position on the way, and refreshingState is never set to true for this load.

The failing case is worse. If the flow emits loading and then an error, uiState ends on the error, although a complete page was there a moment earlier. The documentation of load states the better rule: a page already loaded shows at once, and an error is reported when nothing was shown. The two flow branches should follow that rule when they are refreshed.

The first thing load needs is to know why it was called. I keep load(kind, id) as the public function, because ContextPageViewModel extends this class and calls it with those two arguments. It delegates to a private overload with a refresh flag, and only reload passes true. Inferring a refresh from a repeated kind and id would be shorter, but it would also change what a repeated plain load does, and nobody asks for that.

Both branches end in the same collecting lambda, so the new rule belongs in one private suspend function, collectStates, which takes the flow and the flag. The flows themselves are still built inside each branch's launch, with the same calls and the same arguments. Flow is covariant, so the flow of ApiResponse values can be passed as Flow<Any?> without a cast. The check that a value is a UiState stays in the shared function.

collectStates decides once, at the start, whether there is a page worth keeping: the call must be a refresh and uiState must hold a UiStateSuccess. If either condition fails, each state goes to uiState as it arrives, just as today. A refresh from an error screen therefore still shows loading and then the result, which is right because there is no content to protect. A first load still grows through its partial pages.

When a page is kept, I only remember the last state and publish it after the flow has ended, and only if it is a UiStateSuccess. Passing each success through as it arrives would be simpler and would already hide the loading state. However, the 120 episodes would still shrink to 50 halfway, and a failure after the first part would leave the short list behind. With the new lines, the example keeps the old 120 episodes with refreshingState true, then swaps once to the new 120. The sequence of loading, 50 episodes, error leaves the old page untouched.

Waiting for the end of the flow assumes that both flows do end. The show flow finishes with the whole page according to its comment, and the artist flow is probably the same, but I still have to check that ArtistLikedSongsCollector.collect does not keep observing. If it did, a refresh would never publish its page and the indicator would stay on.

refreshingState is set before collecting and cleared after the flow ends normally. I do not clear it in a finally block. A second reload cancels the running job, and the cancelled coroutine may finish unwinding after the new one has set the flag, which would switch the indicator off too early. The load that takes over sets the flag itself in collectStates, so the cancelled one has nothing to clean up. An exception thrown by a flow leaves the coroutine uncaught, as it does today; only an error that arrives as a state is covered by the new rule.

Tests should feed a sequence of states through a refresh and record uiState and refreshingState. The cases to pin down are a full refresh with partial pages, a refresh that ends in an error, a refresh started from an error, and a first load that still shows every state. A new page with fewer episodes than the old one should also replace it at the end. The misplaced reload comment currently sits above the documentation of playFrom, so it moves to reload and describes the behaviour in full.

@@ -73,7 +73,6 @@
     private var lastKind = ""
     private var lastId = ""
 
-    /** Pull-to-refresh: the page last asked is loaded again (shown meanwhile, refreshingState set). */
     /**
      * Plays [page] from [song] in [order]: its tracks in the page's order (reversed when asked), with shuffle on
      * for the shuffled mode (ActionTask 7).
@@ -84,8 +83,36 @@
         LocalSettings.playUri(song.url, contextUri = page.uri, contextTracks = tracks, candidates = tracks)
     }
 
+    /**
+     * Pull-to-refresh: the page last asked is loaded again (shown meanwhile, refreshingState set). A refresh that
+     * ends in an error leaves the shown page as it is; with no page shown this is a plain [load].
+     */
     fun reload() {
-        if (lastKind.isNotEmpty()) load(lastKind, lastId)
+        if (lastKind.isNotEmpty()) load(lastKind, lastId, refresh = true)
+    }
+
+    /**
+     * Shows the [states] of a page that comes as a flow. A first load shows each one as it arrives, partial pages
+     * included. A [refresh] over a shown page keeps that page and replaces it once, when the flow has ended with the
+     * whole new page; when the flow ends with anything else (an error), the shown page stays.
+     */
+    private suspend fun collectStates(states: kotlinx.coroutines.flow.Flow<Any?>, refresh: Boolean) {
+        val keepShown = refresh && uiState.value is UiStateSuccess
+        refreshingState.value = keepShown
+        var last: UiState? = null
+        states.collect { state ->
+            if (state is UiState) {
+                if (keepShown) {
+                    last = state
+                } else {
+                    uiState.value = state
+                }
+            }
+        }
+        val refreshed = last
+        if (refreshed is UiStateSuccess) uiState.value = refreshed
+        // Not in a finally: when this load is cancelled, the one taking over has set the cell for itself.
+        refreshingState.value = false
     }
 
     /** Saves the shown page to the library or takes it out (a playlist is followed or unfollowed), shown at once. */
@@ -111,15 +138,19 @@
      * process (or prefetched) shows at once; the fetch then replaces it, or reports an error when nothing was shown.
      */
     fun load(kind: String, id: String) {
+        load(kind, id, refresh = false)
+    }
+
+    /** The load behind [load] and [reload]; [refresh] tells a pull-to-refresh from the opening of a page. */
+    private fun load(kind: String, id: String, refresh: Boolean) {
         lastKind = kind
         lastId = id
         if (kind == "show") {
             // A show's page is its episodes, paged in by showPageCoroutine (loading, partial pages, then the page).
             job?.cancel()
             job = viewModelScope.launch {
-                kotlinx.coroutines.flow.flow<Any?> { showPageCoroutine(id, ShowPageLoader(App.context())) }.collect { state ->
-                    if (state is UiState) uiState.value = state
-                }
+                val states = kotlinx.coroutines.flow.flow<Any?> { showPageCoroutine(id, ShowPageLoader(App.context())) }
+                collectStates(states, refresh)
             }
             return
         }
@@ -127,11 +158,10 @@
             // One artist's liked songs (id "ARTIST_ID:NAME", the name encoded), built from the liked songs.
             job?.cancel()
             job = viewModelScope.launch {
-                kotlinx.coroutines.flow.flow<ApiResponse<ContextPageModel>> {
+                val states = kotlinx.coroutines.flow.flow<ApiResponse<ContextPageModel>> {
                     ArtistLikedSongsCollector.collect(this, App.context(), android.net.Uri.decode(id.substringAfter(':')), id.substringBefore(':'))
-                }.collect { state ->
-                    if (state is UiState) uiState.value = state
                 }
+                collectStates(states, refresh)
             }
             return
         }
